The overlay windows are positioned from the screen size only once, on first creation, and the cached layout values are reused forever after. After a rotation or a display size change, the big window reopens at its old offsets, so it is no longer centred and can hang partly off-screen. The small window can also come back at a remembered position outside the current screen. In addition, its first placement does not match its documented "right side, middle" spot: its top edge, not its centre, sits at mid-screen. Each window should fit the current screen every time it is shown.

Both create methods build their LayoutParams only inside an `if (...Params == null)` block, so every value computed from `DisplayMetrics` is fixed the first time the window is created. For the big window that includes `x` and `y`, which are meant to centre it: `(metrics.widthPixels - FloatWindowBigView.width) / 2` and the matching height expression. For the small window, the reuse is deliberate, as its comment says: the next window appears wherever the last one was left. But nothing checks that spot against the screen as it is now.

The small window has a second, simpler problem. The javadoc promises "屏幕右侧中间", but the code sets `x = metrics.widthPixels` and `y = metrics.heightPixels / 2`. The existing comment already admits that this places the top edge, not the centre, at mid-screen. With `x` equal to the full width, the window's left edge sits on the right edge of the screen. Whether it shows at all depends on the window manager pulling it back. The code should not rely on that.

Here is a concrete case. Take a portrait screen of 1080 by 1920 and suppose the big view reports 600 by 800. The first creation gives `x = 240`, `y = 560`, which is centred. Rotate to 1920 by 1080 and reopen it, and the params still say 240, 560. The window now sits in the left part of the screen, and its bottom edge at 1360 is below the 1080-pixel display. The cause is that those two assignments run only once.

For the big window, the fix is to take the centring out of the one-time block and compute it on every `createBigWindow`. Type, format, flags, gravity, width and height can stay cached, because none of them depend on the display. Only the position does. I keep the existing handling of negative sizes, where match_parent or wrap_content place the window at 0. I also keep the formula itself, so an ordinary-sized window lands exactly where it does today on an unchanged screen. On the rotated example above, it now gets `x = 660`, `y = 140`, centred again.

One alternative would be to throw away both params objects whenever the window is removed and rebuild them on each create. That would fix centring for the big window. But it would also drop the small window's remembered drag position, which the current comment describes as intended. So for the small window I keep the cached object and its position. I only pull that position back inside the current screen before `addView`.

For that I add one small private helper, used only by the small window. Given a coordinate, the window's size along that axis and the screen's size, it returns the coordinate limited to the range from 0 to screen minus window. A negative window size counts as zero, so match_parent or wrap_content never push the upper bound above the screen. If the window is larger than the screen, the upper bound is floored at 0, so the window is pinned to the start rather than given a negative offset. I deliberately do not route the big window through the helper. Its formula already has its own rule for negative sizes, and clamping it would change where an oversized big window lands today, which this task does not ask for.

The small window's first placement becomes `x = metrics.widthPixels - max(width, 0)` and `y = (metrics.heightPixels - max(height, 0)) / 2`. That puts its right edge on the screen's right edge and its centre on the vertical middle, matching the javadoc. The old comment about the top edge being at mid-screen becomes false, so I replace it with one describing the new placement.

Now an example for the small window, supposing it reports 150 by 60 on the same 1080 by 1920 screen. Today the first creation gives `x = 1080`, `y = 960`, so the top edge is at the middle and the left edge is at the screen's edge. With the change it gives `x = 930`, `y = 930`: the window spans 930 to 990 vertically, centred on 960, and its right edge meets 1080.

Now suppose the user drags it down to `y = 1800` in portrait, closes it and rotates to landscape. The cached params still hold 1800. After the clamp, the upper bound is 1080 − 60 = 1020, so it reappears at `y = 1020`, fully visible. Its `x` of 930 is within 1920 − 150 and stays put. On an unchanged screen, a position the user chose inside the bounds passes through the clamp untouched, so normal drag-and-reopen behaviour is the same as before.

Callers need no changes. `KeepAliveService`, `FloatWindowSmallView` and `FloatWindowBigView` keep calling the same create and remove methods with the same contexts, and the remove methods and `getPercentText` are untouched. Because the clamped values are written back into `smallWindowParams`, the object handed to `setParams` still has the coordinates the window was added with. Drag updates in the small view should therefore probably continue from the right place. Each create reads `DisplayMetrics` fresh from the passed context, as it already does, so the current orientation is picked up.

Comments need mending in several places. The file header gains a sentence saying that positions are fitted to the current display on each create. The `createSmallWindow` javadoc notes that a remembered position is kept but pulled back on-screen. The `createBigWindow` javadoc says the window is re-centred every time. The reuse comment above the small params block now mentions the pull-back.

A test should pin down several things. The first small window sits at `widthPixels - width`, vertically centred. A small-window position set beyond the screen before a create comes back clamped into range. The big window's position follows the current metrics after the display size changes between a remove and a create. Negative view sizes still give a big-window position of 0. A unit test could also call the helper's logic through the create path with a stubbed display size, for example under Robolectric with a changed qualifier, since the existing test already runs there.

@@ -2,8 +2,10 @@
  * Keeps the small and big overlay windows in static fields, along with a cached WindowManager and
  * one LayoutParams object per window. Create methods add a view only when its field is null, and
  * remove methods clear the field, so create and remove must alternate for each window. Both
- * windows use an overlay type that takes no focus and lets outside touches through. getPercentText
- * reads the system memory counters for the small window's label.
+ * windows use an overlay type that takes no focus and lets outside touches through. Each create
+ * fits the window's position to the display size at that moment, so a rotation or size change
+ * between a remove and the next create does not leave a window off-centre or off-screen.
+ * getPercentText reads the system memory counters for the small window's label.
  */
 package com.common.vpn.ui.kalive;
 
@@ -54,6 +56,7 @@
 
     /**
      * 创建小悬浮窗，初始位置在屏幕右侧中间。已存在时不重复创建。
+     * 之后再次创建时沿用上次的位置，但会收回到当前屏幕范围内。
      */
     public static void createSmallWindow(Context context) {
         WindowManager wm = getWindowManager(context);
@@ -63,7 +66,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         smallWindow = new FloatWindowSmallView(context);
         // The params object is built on the first create only and reused afterwards, so whatever
-        // position it holds when the window is removed is where the next small window appears.
+        // position it holds when the window is removed is where the next small window appears,
+        // pulled back inside the current screen if a rotation or size change left it outside.
         if (smallWindowParams == null) {
             smallWindowParams = new WindowManager.LayoutParams();
             smallWindowParams.type = overlayType();
@@ -75,11 +79,16 @@
             smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
             smallWindowParams.width = FloatWindowSmallView.width;
             smallWindowParams.height = FloatWindowSmallView.height;
-            smallWindowParams.x = metrics.widthPixels;
-            // y is half the screen height, so the window's top edge, not its center, is placed at
-            // mid-screen.
-            smallWindowParams.y = metrics.heightPixels / 2;
+            // Right edge against the screen's right edge, center at mid-screen height. A negative
+            // size (match_parent/wrap_content) counts as zero here.
+            smallWindowParams.x = metrics.widthPixels - Math.max(FloatWindowSmallView.width, 0);
+            smallWindowParams.y =
+                    (metrics.heightPixels - Math.max(FloatWindowSmallView.height, 0)) / 2;
         }
+        smallWindowParams.x = clampToScreen(smallWindowParams.x, smallWindowParams.width,
+                metrics.widthPixels);
+        smallWindowParams.y = clampToScreen(smallWindowParams.y, smallWindowParams.height,
+                metrics.heightPixels);
         // 拖动时用这组参数更新位置
         smallWindow.setParams(smallWindowParams);
         wm.addView(smallWindow, smallWindowParams);
@@ -99,6 +108,7 @@
 
     /**
      * 创建大悬浮窗，位于屏幕中央。已存在时不重复创建。
+     * 每次创建都按当前屏幕尺寸重新居中。
      */
     public static void createBigWindow(Context context) {
         WindowManager wm = getWindowManager(context);
@@ -116,12 +126,13 @@
             bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
             bigWindowParams.width = FloatWindowBigView.width;
             bigWindowParams.height = FloatWindowBigView.height;
-            // 宽高为 match_parent/wrap_content（负值）时从左上角放置
-            bigWindowParams.x = FloatWindowBigView.width > 0
-                    ? (metrics.widthPixels - FloatWindowBigView.width) / 2 : 0;
-            bigWindowParams.y = FloatWindowBigView.height > 0
-                    ? (metrics.heightPixels - FloatWindowBigView.height) / 2 : 0;
         }
+        // Centered from the current metrics on every create, so the window stays centered after
+        // a rotation or size change. 宽高为 match_parent/wrap_content（负值）时从左上角放置
+        bigWindowParams.x = FloatWindowBigView.width > 0
+                ? (metrics.widthPixels - FloatWindowBigView.width) / 2 : 0;
+        bigWindowParams.y = FloatWindowBigView.height > 0
+                ? (metrics.heightPixels - FloatWindowBigView.height) / 2 : 0;
         wm.addView(bigWindow, bigWindowParams);
     }
 
@@ -133,6 +144,18 @@
             getWindowManager(context).removeView(bigWindow);
             bigWindow = null;
         }
+    }
+
+    /**
+     * 把窗口某一方向的坐标限制在屏幕内，使窗口完整可见。
+     * 尺寸为负（match_parent/wrap_content）时按 0 计；窗口比屏幕大时贴住起点。
+     */
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        int max = Math.max(screenSize - Math.max(windowSize, 0), 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     /**
